NavLambda accepts any variant number, and the switch sends every number it does not list to the semantics setter. A typo such as `new NavLambda(11)` or a negative value therefore builds without complaint. Later it either fails with an unhelpful cast error deep inside Compose or navigation code, or it quietly attaches the "Count. Tap to add one" description where nobody asked for it. Unknown variants should be rejected with a clear message as soon as the lambda is created. Every variant in use today, 0 through 10, must behave exactly as before, including 10 as the semantics setter.

Today the constructor stores whatever int it receives in the public final `variant` field and does nothing else. The decision happens only when `i` runs. There the switch lists cases 0 to 9, and everything else falls into `default`, which is the semantics setter. That branch casts the argument to `H0.j`, checks it is not null under the name `$this$semantics`, and calls `semanticsReceiver.g(H0.s_2.a, ListUtil.listOf("Count. Tap to add one"))`.

The real semantics setter is variant 10. The counter screen creates it with `new NavLambda(10)`, so that code path has to keep working unchanged. The weakness is that `default` also takes 11, 42, -1 and every other number. There is no point in the program where an unknown variant is recognised as a mistake.

Take `new NavLambda(11)` passed where a navigate-options lambda was meant, say as a typo for 1. Today construction succeeds. When the navigation code later calls `i` with an `F1.H_2`, the `(H0.j) argument` cast throws a ClassCastException whose message names two short class names and says nothing about the variant. If the wrong number ends up in a semantics modifier instead, nothing fails at all. The element just gains a description that belongs to the counter. Both outcomes are worse than an error at the call site that names the bad number.

I want to fail fast, in the constructor. The set of valid variants is fixed and small, 0 to 10, and `variant` is final, so a check at creation covers every later call to `i`. An alternative is to throw inside `i` only, from the switch's `default`. That would still defer the failure to whenever Compose or the navigation controller first invokes the lambda, which may be far from the line with the typo, or may never happen in a given run. Checking in the constructor puts the stack trace on the `new NavLambda(...)` line.

I express the bounds as two private constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 10, with a small private `isKnownVariant` helper. That keeps the range in one place if a variant is ever added. For the exception I use IllegalArgumentException, the same type the file already throws for a blank pop-up route. The message "Unknown NavLambda variant: " followed by the number is enough to find the bad call.

In `i`, the semantics setter moves from `default` to an explicit `case 10`. Its body stays as it is: the cast, the `$this$semantics` check, the unused read of `H0.u_2.a`, and the single `g` call that returns `unit`. That makes every valid variant a named case. `default` then becomes a guard that throws IllegalStateException with the same message text. After the constructor check it cannot be reached, but it keeps the switch honest if someone widens `LAST_VARIANT` without adding a case. IllegalStateException fits there because by then the object itself is inconsistent, not the caller's argument.

Existing users are unaffected. The navigation setup builds variants 2, 3, 4, 5, 6 and 9, the lazy column builds 0, the task runner builds 1, and the counter screen builds 10. Internally, variants 2 and 5 build 8 and 7. All of these are within 0 to 10, so none of them throws, and each still reaches the same branch with the same result. `new NavLambda(10).i(receiver)` still sets the one description and returns `Unit.INSTANCE`. `new NavLambda(7).i(95)` still returns 9.

What does change is what a caller would notice for a bad number. `new NavLambda(11)` and `new NavLambda(-1)` now throw IllegalArgumentException with "Unknown NavLambda variant: 11" or "Unknown NavLambda variant: -1" from the constructor. Before, they built fine and misbehaved later. This is the intended difference, and nothing in the program currently relies on it.

The header comment describes the semantics setter as "(default)". That stops being true once it has its own case, so the comment now says "(10)" and adds that only variants 0 to 10 exist and that the constructor rejects others. The per-case comments stay accurate. The remark in variant 6 about "counter" being used in variants 1 and 9 is untouched, and so is the note that 7 and 8 are identical.

A test should construct every variant from 0 to 10 and check that none throws. It should check that 10 still applies the semantics description, and that 7 and 8 still map 95 to 9 and -95 to -9. It should also check that 11, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor with a message that contains the number. The boundaries 0 and 10 matter most, because the check uses inclusive `>=` and `<=` comparisons.

@@ -2,8 +2,10 @@
  * Groups small one-argument functions chosen by variant. They include a row key that returns a
  * Dhikr id, two identical navigation option setters (1 and 9), transition values built from s.z_2
  * and t.d_2.j (2 to 5), the route graph (6), a divide-by-ten offset (7 and 8) and a semantics
- * setter (default). Variants 2 and 5 create NavLambda 8 and NavLambda 7 as the offset functions
- * for their transitions.
+ * setter (10). Variants 2 and 5 create NavLambda 8 and NavLambda 7 as the offset functions
+ * for their transitions. Only variants 0 to 10 exist; the constructor rejects any other number
+ * so that a wrong variant fails where the lambda is created instead of falling through to one
+ * of the branches.
  */
 package app.quran;
 
@@ -14,9 +16,18 @@
 import kotlin.text.StringsKt;
 
 public final class NavLambda implements D3.c_2 {
+    // Variants run from 0 (row key) to 10 (semantics setter); see the switch in i.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+
     public final int variant;
 
     public NavLambda(int variant) {
+        // Reject unknown variants here so a bad number fails at the call that creates the
+        // lambda, not later when Compose or the navigation code first invokes it.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown NavLambda variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -107,7 +118,7 @@
                     options.c = true;
                     return unit;
                 }
-            default:
+            case 10:
                 H0.j semanticsReceiver = (H0.j) argument;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 K3.d_2[] properties = H0.u_2.a;
@@ -115,6 +126,14 @@
                 // description string.
                 semanticsReceiver.g(H0.s_2.a, ListUtil.listOf("Count. Tap to add one"));
                 return unit;
+            default:
+                // The constructor only accepts known variants, so reaching this means a variant
+                // was allowed there without a matching case here.
+                throw new IllegalStateException("Unknown NavLambda variant: " + this.variant);
         }
     }
+
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
 }
